Callers that want only the motivational alerts for one measure type have to parse every alert and filter the result themselves. In consuming mode that also strips the statements of the alerts they did not want out of the facts base. There should be a way to read only the alerts whose measure type matches a given value, while the non-matching alerts stay fully intact in the facts base.

Today `createAlertMotivazionaleFromRDFStatements` finds every subject typed as `AlertMotivazionale`. It parses each one with `setAttributesFromRDFStatements(..., true)` against `stmtsToEvaluate` and then removes its type statement. When `consumeStatements` is true, `stmtsToEvaluate` is the caller's `factsBase`. Each parsed alert therefore takes with it the statements its parser matched, up to the four that `getAmountOfRequiredAttributes` allows, plus the type triple. A caller that cares about one `tipoMisura` can only filter afterwards, and by then the other alerts are already gone from the facts base.

Take a facts base holding alert A with `tipoMisura` "peso" and alert B with "passi". The caller wants the "peso" ones and passes `consumeStatements` true. The existing factory returns [A, B], and `factsBase` has lost B's type triple and the attribute statements B's parse claimed. After filtering, the caller holds [A] and B cannot be read again. Under the new overload with "peso", the caller gets [A], only A's statements leave `factsBase`, and B's statements all remain.

I add a three-argument overload of `createAlertMotivazionaleFromRDFStatements` that takes the wanted measure type. It uses the same working list as the existing factory: `factsBase` itself when consuming, a copy otherwise. The difference is that each instance is parsed against a scratch copy of that working list. Only when the parsed `tipoMisura` equals the requested value is the alert kept. In that case the scratch, minus the instance's type statement, replaces the working list's contents. A matching alert therefore consumes exactly what the existing factory would consume, and a non-matching one consumes nothing. I considered calling the two-argument factory on a copy and then removing the matching alerts' statements by hand. That would mean working out afterwards which statements the parser took, and the parse method does not report that. The scratch copy gets the same result without that bookkeeping.

A null measure type delegates to the two-argument factory, so null means "no filter". Matching uses plain `String.equals` against `getTipoMisura()`. An alert with no `tipoMisura` therefore never matches a non-null filter, and neither does one whose literal was not xsd:string. Case is significant. The type-statement lookup now lives in a small private helper so that both factories build the same `RDFTriplePattern` from one place. The existing factory calls it and otherwise behaves as before. Because `clear`/`addAll` run on the working list, the caller's `factsBase` is mutated in consuming mode, just as the existing factory mutates it. In non-consuming mode only the private copy changes.

The scratch copy costs one list copy per candidate alert. These facts bases are probably small on the device, so I accept that.

A test should check several things. The "peso"/"passi" pair above returns only A and leaves B's type triple and its `type` literal in `factsBase` when consuming. In non-consuming mode `factsBase` is untouched. A null filter returns the same alerts as the two-argument factory. A filter that matches nothing returns an empty list and leaves `factsBase` unchanged.

@@ -57,9 +57,8 @@
 		}
 		
 		ArrayList<AlertMotivazionale> retValue = new ArrayList<AlertMotivazionale>();		
-		String NS = KnowledgeManager.baseOntoNS;
 		
-		ArrayList<RDFStatement> stmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern("?x", RDF.type.getURI(), NS + AlertMotivazionale.class.getSimpleName()), stmtsToEvaluate);
+		ArrayList<RDFStatement> stmts = getInstanceTypeStatements(stmtsToEvaluate);
 		
 		for (RDFStatement indStmt : stmts){
 			AlertMotivazionale ind = new AlertMotivazionale();
@@ -157,4 +156,43 @@
 		
 		return result;
 	}
+	
+	private static ArrayList<RDFStatement> getInstanceTypeStatements(ArrayList<RDFStatement> stmtsToEvaluate){
+		String NS = KnowledgeManager.baseOntoNS;
+		return KnowledgeManager.getRDFStatements(new RDFTriplePattern("?x", RDF.type.getURI(), NS + AlertMotivazionale.class.getSimpleName()), stmtsToEvaluate);
+	}
+	
+	/**
+	 * Like the two-argument factory, but keeps only the alerts whose tipoMisura equals the given
+	 * value. Statements of non-matching alerts stay in the facts base, even when consuming.
+	 * A null value keeps every alert.
+	 */
+	public static ArrayList<AlertMotivazionale> createAlertMotivazionaleFromRDFStatements(ArrayList<RDFStatement> factsBase,boolean consumeStatements,String tipoMisura){
+		if (tipoMisura == null){
+			return createAlertMotivazionaleFromRDFStatements(factsBase, consumeStatements);
+		}
+		ArrayList<RDFStatement> stmtsToEvaluate = null;
+		if (consumeStatements){
+			stmtsToEvaluate = factsBase;
+		}else{
+			stmtsToEvaluate = new ArrayList<RDFStatement>(factsBase);
+		}
+		
+		ArrayList<AlertMotivazionale> retValue = new ArrayList<AlertMotivazionale>();
+		ArrayList<RDFStatement> stmts = getInstanceTypeStatements(stmtsToEvaluate);
+		
+		for (RDFStatement indStmt : stmts){
+			// Parse against a scratch copy, so a non-matching alert leaves its statements in place.
+			ArrayList<RDFStatement> scratch = new ArrayList<RDFStatement>(stmtsToEvaluate);
+			AlertMotivazionale ind = new AlertMotivazionale();
+			ind.setAttributesFromRDFStatements(indStmt.getSubject(), scratch, true);
+			if (tipoMisura.equals(ind.getTipoMisura())){
+				retValue.add(ind);
+				scratch.remove(indStmt);
+				stmtsToEvaluate.clear();
+				stmtsToEvaluate.addAll(scratch);
+			}
+		}
+		return retValue;
+	}
 }
